In the dialog that picks a report's time range, the explicit date mode is awkward. From and To start out on the same placeholder date in the current year, so every field has to be entered by hand. The day inputs also accept 31 for any month, so 31 February silently becomes a date in March.

Choosing Date should start from the range of the currently selected duration preset, counted back from that moment. Values the user has changed must survive switching between the modes, unless a different preset is picked. The day inputs should only allow days that exist in the chosen month and year.

The date side of this dialog is a row of raw inputs with almost no help behind them. During set-up both year spinners get the current year, both day models start at 1, and the hour models start at 0. Nothing derives any of these from the preset the user has already picked. The Date handler only swaps panels: it removes jPanelDuration, adds jPanelDate and refreshes the UI, so the user meets two identical ends.

Two identical ends are a poor starting point, because they describe next to nothing. The check in the Ok handler only rejects a From that is after To, so pressing Ok on untouched inputs normally goes through as an essentially empty range early in the year. A caller that hands both timestamps to a report, as the reports panel does, would then ask for a span holding almost no data, with no hint as to why.

The second weakness is the day. Both day models are built with 1 as minimum and 31 as maximum, and nothing narrows them later. The Ok handler writes day, month and year into a lenient Calendar, and the comment there says outright that an overlong day rolls forward. The user reads one date on screen and the program uses another.

A concrete case shows how bad that gets. Take From as 31 February 2023 and To as 1 March 2023, both at 00:00:00. Today From resolves to 3 March 2023, which is after To, so the user is told the range is invalid although the screen shows February before March. With the new code, choosing February while the year is 2023 lowers the maximum to 28 and pulls a day of 31 down to 28, so From is 28 February and the range is accepted.

For the starting values I tie the two modes together. When Date becomes active, fillDateInputs takes one instant as now, passes the selected preset index to getTimeInterval, and fills From with now minus that interval and To with now. Suppose it is 1 March 2023, 10:20:30, and the preset stands for two days. Today the fields show 1 January 2023, 00:00:00, on both sides. Afterwards From shows 27 February 2023, 10:20:30, and To shows 1 March 2023, 10:20:30, apart from any clock change in between. That is a range the user can nudge instead of building from nothing.

Filling on every action of the button would be wrong, though. The handler runs on each click of Date, including clicks while it is already selected, and its check only asks whether the button is selected. An unconditional fill would wipe hand-entered values on a stray click or on a quick look at the Duration panel. So I remember in filledTimePeriod which preset the inputs were last filled from, and skip the fill when the selected one is the same. A different preset is a deliberate new choice, and there a refill is what the user expects.

The initial value of that field needs some care. A combo box reports -1 when nothing is selected, so starting from -1 would confuse "never filled" with "nothing selected" and leave the year at its 2000 placeholder. I start from -2, which no combo box index can be, so the first switch to Date always fills the inputs.

With that in place, writing the current year during set-up has no purpose left, since the first switch replaces the 2000 placeholder with a real year. I drop it and correct the comment beside the year models. The same spot is a natural home for the listeners that keep the days in step, because the year spinners have their final models by then.

For the day limit I considered validating in the Ok handler and showing a message, in the manner of the existing invalid range check. That would tell the user about a mistake the input could have prevented, and it would need a new localized text whose key I cannot simply assume exists. Keeping the spinner's own maximum right is better. The arrows stop at the last valid day, and the standard number editor takes its bounds from the model, so a typed 31 in April is not committed either.

The limit depends on both month and year, because of leap years. I therefore listen to both month boxes and both year spinners and let limitDays recheck both ends. Setting the calendar to day 1 before asking for getActualMaximum matters: if it kept today's day, say the 31st, the calendar could roll into the following month and report the wrong length. February gives 29 for 2024 and 28 for 2023, and moving the year from 2024 to 2023 with day 29 on screen brings the day down to 28. The day does not climb back when a longer month is chosen afterwards, which I find acceptable because the spinner shows it plainly.

SpinnerNumberModel does not force its value into the bounds when the maximum shrinks, which is why limitDay lowers the value itself. The same fact dictates the order in fillDate: year and month go first, so the listeners settle the maximum, and the day goes after them. Were the day set first, a stale month could cut it. Filling 31 March while the month box still shows February is exactly such a case.

Reading the inputs back is today the same sequence written out twice, once for cFrom and once for cTo. Since filling now needs the mirror image of that sequence, I give both directions one method that takes the six inputs of one end. readDate still begins from Calendar.getInstance(), so the current millisecond is carried into the results as before, and the comparison and message after it stay as they are. Any date that really exists yields the same timestamps as now.

One limit remains, and I leave it alone. The inputs hold local wall-clock time, so in the hour that repeats when daylight saving ends, a one-hour preset can put the same clock reading at both ends. The fields have no way to tell those two hours apart today either, and fixing that would need another input.

A test should pin down a few things. The first switch to Date gives ends that differ by the preset's interval, and a second click keeps an edited hour. Going to Duration and back without touching the preset keeps it too, while picking another preset refills both ends. On the day side, February 2023 caps at 28, February 2024 at 29 and April at 30, and a From later than To still leaves both results unset on a fresh dialog. These checks can be driven through the handlers and the inputs themselves, provided the environment can create Swing dialogs.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a time range and turns it into two Timestamps. The range is either a preset
  * duration ending at the moment Ok is pressed or explicit From and To dates and times. The two
- * radio buttons swap which input panel sits inside jPanelTime. jButtonOk_actionPerformed reads
+ * radio buttons swap which input panel sits inside jPanelTime. Switching to Date fills the From
+ * and To inputs with the range of the selected preset, and the day inputs only offer days that
+ * exist in the chosen month and year. jButtonOk_actionPerformed reads
  * whichever inputs are active, fills fromTime and toTime, then hides the dialog. Callers show the
  * dialog, wait for it to close when it is modal, then read getFromTime and getToTime; both stay
  * null until Ok succeeds, and Cancel disposes the dialog without touching them.
@@ -23,6 +25,7 @@
 import java.awt.Frame;
 import java.awt.SystemColor;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.sql.Timestamp;
 import java.util.Calendar;
 import java.util.Date;
@@ -39,6 +42,8 @@
 import javax.swing.SpinnerNumberModel;
 import javax.swing.border.Border;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 public class DialogSelectDate extends JDialog {
    /**
@@ -112,6 +117,12 @@
    VerticalFlowLayout verticalFlowLayout1 = new VerticalFlowLayout();
    CommandButton jButtonCancel = new CommandButton();
    CommandButton jButtonOk = new CommandButton();
+
+   /**
+    * Preset index the From and To inputs were last filled from. It starts at -2, which no combo
+    * box index can be (-1 means nothing selected), so the first switch to Date always fills them.
+    */
+   int filledTimePeriod = -2;
    
    /**
     * Results of the last successful Ok; null until one happens.
@@ -184,8 +195,9 @@
    SpinnerNumberModel modeltDay = new SpinnerNumberModel(1,1,31,1);
     jSpinnerFDay.setModel(modelfDay);
     jSpinnerTDay.setModel(modeltDay);
-   // Years range from 0 to 4000; the 2000 placeholder is replaced by the current year a few lines
-   // below.
+   // The maximum of 31 fits January, where both month boxes start; limitDays adjusts it later.
+   // Years range from 0 to 4000; the 2000 placeholder is replaced when the Date button first
+   // fills the inputs.
    SpinnerNumberModel modelfYear = new SpinnerNumberModel(2000,0,4000,1);
    SpinnerNumberModel modeltYear= new SpinnerNumberModel(2000,0,4000,1);
     jSpinnerFYear.setModel(modelfYear);
@@ -193,9 +205,21 @@
     // The "#" pattern shows the year without a grouping separator, e.g. 2024 rather than 2,024.
     jSpinnerTYear.setEditor(new JSpinner.NumberEditor(jSpinnerTYear, "#"));
     jSpinnerFYear.setEditor(new JSpinner.NumberEditor(jSpinnerFYear, "#"));
-    int currentYear = Calendar.getInstance().get(Calendar.YEAR);
-jSpinnerFYear.setValue(new Integer(currentYear));
-jSpinnerTYear.setValue(new Integer(currentYear));
+    // The length of a month depends on month and year, so the day spinners follow both inputs.
+    ActionListener monthListener = new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        limitDays();
+      }
+    };
+    ChangeListener yearListener = new ChangeListener() {
+      public void stateChanged(ChangeEvent e) {
+        limitDays();
+      }
+    };
+    jComboBoxFMonth.addActionListener(monthListener);
+    jComboBoxTMonth.addActionListener(monthListener);
+    jSpinnerFYear.addChangeListener(yearListener);
+    jSpinnerTYear.addChangeListener(yearListener);
     // Hours run 0 to 23 because they are written to Calendar.HOUR_OF_DAY, the 24-hour field.
     SpinnerNumberModel modelfHour = new SpinnerNumberModel(0,0,23,1);
     SpinnerNumberModel modeltHour = new SpinnerNumberModel(0,0,23,1);
@@ -266,14 +290,49 @@
    * Runs on each action of the Date button, and the isSelected check limits the swap to when Date
    * is chosen. Removing a panel that is not a child does nothing, so repeated clicks are harmless.
    * updateUI re-installs the panel's UI delegate, which also revalidates and repaints it so the
-   * swap becomes visible.
+   * swap becomes visible. The inputs are filled before the panel is shown.
    */
   void jRadioButtonDate_actionPerformed(ActionEvent e) {
      if (jRadioButtonDate.isSelected()){
+     	fillDateInputs();
      	jPanelTime.remove(jPanelDuration);
      	jPanelTime.add(jPanelDate);
      	jPanelTime.updateUI();
      }
+  }
+
+  /**
+   * Fills From and To with the range of the selected preset, ending now. Nothing happens while the
+   * preset is the one used last time, so values the user has changed are kept.
+   */
+  void fillDateInputs() {
+    int timePeriod = jComboBoxReportsTimePeriod.getSelectedIndex();
+    if (timePeriod == filledTimePeriod) {
+      return;
+    }
+    long now = new Date().getTime();
+    fillDate(now - getTimeInterval(timePeriod), jComboBoxFMonth, jSpinnerFDay, jSpinnerFYear,
+      jSpinnerFHour, jSpinnerFMinute, jSpinnerFSeconds);
+    fillDate(now, jComboBoxTMonth, jSpinnerTDay, jSpinnerTYear,
+      jSpinnerTHour, jSpinnerTMinute, jSpinnerTSeconds);
+    filledTimePeriod = timePeriod;
+  }
+
+  /**
+   * Shows the given time in the six inputs of one end of the range.
+   */
+  private void fillDate(long time, JComboBox month, JSpinner day, JSpinner year,
+      JSpinner hour, JSpinner minute, JSpinner second) {
+    Calendar c = Calendar.getInstance();
+    c.setTimeInMillis(time);
+    // Year and month come first: their listeners set the day's maximum, which could otherwise cut
+    // the new day to the length of the old month.
+    year.setValue(new Integer(c.get(Calendar.YEAR)));
+    month.setSelectedIndex(c.get(Calendar.MONTH));
+    day.setValue(new Integer(c.get(Calendar.DAY_OF_MONTH)));
+    hour.setValue(new Integer(c.get(Calendar.HOUR_OF_DAY)));
+    minute.setValue(new Integer(c.get(Calendar.MINUTE)));
+    second.setValue(new Integer(c.get(Calendar.SECOND)));
   }
 
   /**
@@ -299,6 +358,31 @@
    */
   public Timestamp getToTime() {
     return toTime;
+  }
+
+  /**
+   * Fits both day spinners to the month and year chosen beside them.
+   */
+  void limitDays() {
+    limitDay(jComboBoxFMonth, jSpinnerFDay, jSpinnerFYear);
+    limitDay(jComboBoxTMonth, jSpinnerTDay, jSpinnerTYear);
+  }
+
+  /**
+   * Sets the day's maximum to the last day of the month, e.g. 28 for February 2023, and lowers a
+   * day beyond it, which the spinner model does not do by itself.
+   */
+  private void limitDay(JComboBox month, JSpinner day, JSpinner year) {
+    Calendar c = Calendar.getInstance();
+    // Day 1 exists in every month, so the calendar cannot roll into the next one.
+    c.set(Calendar.DAY_OF_MONTH, 1);
+    c.set(Calendar.MONTH, month.getSelectedIndex());
+    c.set(Calendar.YEAR, getSpinnerValue(year));
+    int lastDay = c.getActualMaximum(Calendar.DAY_OF_MONTH);
+    if (getSpinnerValue(day) > lastDay) {
+      day.setValue(new Integer(lastDay));
+    }
+    ((SpinnerNumberModel) day.getModel()).setMaximum(new Integer(lastDay));
   }
  
   /**
@@ -313,44 +397,10 @@
 	   toTime = new Timestamp(now.getTime());
      }else {
     
-   	// Each Calendar starts at the current instant, and only hour, minute, second, day, month and
-   	// year are overwritten, so the current millisecond carries into both results.
-   	Calendar cFrom = Calendar.getInstance();
-   	Calendar	cTo = Calendar.getInstance();
-    
-    // The spinner value is an Integer; concatenating it with "" and parsing the string yields the
-    // int.
-    int fHour = Integer.parseInt(""  + jSpinnerFHour.getValue());
-    cFrom.set(Calendar.HOUR_OF_DAY, fHour);
-    int fMin = Integer.parseInt(""  + jSpinnerFMinute.getValue());
-    cFrom.set(Calendar.MINUTE, fMin);
-    int fSec = Integer.parseInt(""  + jSpinnerFSeconds.getValue());
-    cFrom.set(Calendar.SECOND, fSec);
-    
-    // Days up to 31 are allowed for every month, and Calendar is lenient by default, so an
-    // overlong day rolls forward; e.g. day 31 with February 2023 resolves to 3 March 2023.
-    int fDay = Integer.parseInt(""  + jSpinnerFDay.getValue());
-    cFrom.set(Calendar.DAY_OF_MONTH, fDay);
-    // The combo index is used directly as the zero-based month.
-    int fMonth = jComboBoxFMonth.getSelectedIndex();
-    cFrom.set(Calendar.MONTH, fMonth);
-    int fYear = Integer.parseInt(""  + jSpinnerFYear.getValue());
-    cFrom.set(Calendar.YEAR, fYear);
-
-    
-    int tHour = Integer.parseInt(""  + jSpinnerTHour.getValue());
-    cTo.set(Calendar.HOUR_OF_DAY, tHour);
-    int tMin = Integer.parseInt(""  + jSpinnerTMinute.getValue());
-    cTo.set(Calendar.MINUTE, tMin);
-    int tSec = Integer.parseInt(""  + jSpinnerTSeconds.getValue());
-    cTo.set(Calendar.SECOND, tSec);
-    
-    int tDay = Integer.parseInt(""  + jSpinnerTDay.getValue());
-    cTo.set(Calendar.DAY_OF_MONTH, tDay);
-    int tMonth = jComboBoxTMonth.getSelectedIndex();
-    cTo.set(Calendar.MONTH, tMonth);
-    int tYear = Integer.parseInt(""  + jSpinnerTYear.getValue());
-    cTo.set(Calendar.YEAR, tYear);
+    Calendar cFrom = readDate(jComboBoxFMonth, jSpinnerFDay, jSpinnerFYear,
+      jSpinnerFHour, jSpinnerFMinute, jSpinnerFSeconds);
+    Calendar cTo = readDate(jComboBoxTMonth, jSpinnerTDay, jSpinnerTYear,
+      jSpinnerTHour, jSpinnerTMinute, jSpinnerTSeconds);
     
     // A From later than To is rejected with a message, and the dialog stays open with fromTime and
     // toTime unchanged; equal times are accepted.
@@ -367,6 +417,31 @@
 	  // The dialog is hidden, not disposed, so the instance and its results stay readable after a
 	  // modal show returns.
 	  setVisible(false);
+  }
+
+  /**
+   * Reads the six inputs of one end of the range. The Calendar starts at the current instant and
+   * only the entered fields are overwritten, so the current millisecond carries into the result.
+   */
+  private Calendar readDate(JComboBox month, JSpinner day, JSpinner year,
+      JSpinner hour, JSpinner minute, JSpinner second) {
+    Calendar c = Calendar.getInstance();
+    c.set(Calendar.HOUR_OF_DAY, getSpinnerValue(hour));
+    c.set(Calendar.MINUTE, getSpinnerValue(minute));
+    c.set(Calendar.SECOND, getSpinnerValue(second));
+    c.set(Calendar.DAY_OF_MONTH, getSpinnerValue(day));
+    // The combo index is used directly as the zero-based month.
+    c.set(Calendar.MONTH, month.getSelectedIndex());
+    c.set(Calendar.YEAR, getSpinnerValue(year));
+    return c;
+  }
+
+  /**
+   * The spinner value is an Integer; concatenating it with "" and parsing the string yields the
+   * int.
+   */
+  private int getSpinnerValue(JSpinner spinner) {
+    return Integer.parseInt(""  + spinner.getValue());
   }
 
     /**
